When one payment page is opened after another, payment state leaks between them. After payhtmlindex is called for a second order, settleCode and thpinfo keep the first order's values until new replies arrive, or for good if the request fails, so a payment can go out under the wrong settlement.

Opening a page should empty both values at once. Both must be current before their events fire. Late replies for an earlier page must not change them or raise preparation or status events. Submitted payments must still report their outcome, with analytics using the settleCode and price from when they started.

The payment calls in OrderListViewModel share state through mutable fields. payhtmlindex stores settleCode from its response, and linepay, createalipayurl and getpaystatus send whatever the field holds at the moment they are called. The comment on settleCode already admits that, until the response arrives, those calls send the value that is already there. On an order list, where one order after another can be opened for payment, that value belongs to the previous order.

The failure path is worse than the waiting period. The onFailure callback of payhtmlindex only shows a toast, so settleCode keeps the old value indefinitely. Suppose order A gives settleCode "S1", and the payhtmlindex request for order B then fails. A call to linepay at that point sends "S1" together with the current voucher, although the user is looking at B. With the new code, payhtmlindex empties the field before it builds the request, so the same linepay call sends "".

I do not add a local refusal for an empty settleCode. The present code already stores "" when the response or its field is null and lets the server judge it, so "" is an established value for "no settlement". The server probably rejects it, and linepay then shows the server message as it does now. What matters here is that a valid code from another order can no longer be sent.

There is also an ordering problem in the success path. payhtmlindex sets payHtmlIndexEntityEvent first and settleCode second, and the existing comment warns that an observer which starts a payment at once may read the old code. I reverse the two assignments. qpay has the same flaw: its "1999" branch fires qpayEvent before thpinfo is assigned, so an observer that builds a confirmation immediately could pick up the previous thpinfo. There I also store the value first.

Clearing alone is not enough, because a reply can arrive late. If payhtmlindex is called for A and then for B, and A's reply comes last, A's code overwrites B's. The replies of createalipayurl, h5pay, qpay, paysmsagree and getpaystatus have a similar problem: each of them sets an event without knowing which page asked for it. A WXPayEntity prepared for A could then reach wxPayEvent while B is open.

I solve this with a page number. openPayPage raises payPage and empties settleCode and thpinfo. PayPageSubscriber copies payPage when it is constructed, and isPageOpen compares that copy with the current number. The subscriber is constructed synchronously inside the call, so the copy always belongs to the page that was open when the request was made.

I considered comparing settleCode values instead of numbers, but that cannot work for payhtmlindex itself, because the code is not known until the reply arrives. It would also confuse two pages that both hold "". Disposing the older requests is another option, but it would also silence payments that have already been submitted, and their outcome has to be reported. A number that only grows covers every case with one comparison.

A request that merely prepares a payment or asks for its status can be ignored once its page has been replaced. A submitted payment cannot, because money may have moved. linepay, accountperiodpay and qppayconfirmay therefore keep their toasts, their result events and their UpProgressEvent broadcast regardless of the page. getpaystatus sits between the two groups: it stops setting payStatusEvent for an old page, but it still broadcasts UpProgressEvent on success, since that broadcast is not tied to one page.

The analytics records need attention for the same reason. They read settleCode and price in the callback, not at the start of the payment. If a payment starts with settleCode "S1" and price 12.5, and the fields become "S2" and 30.0 before the reply, the present record contains "S2" and "30.0". Once payhtmlindex clears settleCode, the record could even contain "". So PayPageSubscriber also copies settleCode into payCode and price.toString() into payPrice, and the record for that payment contains "S1" and "12.5". The path codes 6, 5 and 1 and the status values stay as literals in each call.

Toasts do not depend on the page. A failure message or the "0000" success text from qpay still describes something that really happened, and hiding it could leave the user guessing. An additional condition on a failure signal appears in only two places: in createalipayurl, where code 530002 raises payErrorEvent only if the page is still open, and in getpaystatus, where a failure posts 0 to payStatusEvent only if the page is still open. In accountperiodpay and qppayconfirmay that code keeps raising the event, because those are submitted payments.

For a single page the results stay the same, apart from the corrected order of field and event. A caller that never calls payhtmlindex is also unaffected, because payPage does not change between the request and the reply, so isPageOpen is true. A null String or WXPayEntity is still dropped, and a null PayQPayEntity still leaves thpinfo alone. All public names and signatures stay, which matters because OrderListFragment and its generated binding are typed against this class.

linePayVoucher is deliberately left out of the reset. linepay sends it next to settleCode, but it comes from a separate upload, and a screen may upload the file before it loads the payment page. Clearing it in payhtmlindex could discard a voucher that the user has just chosen. One thing still has to be checked: whether any screen assigns settleCode itself before calling payhtmlindex and relies on it after a failure. That is unlikely, because a successful response overwrites the field anyway.

The tests should pin down the sequences rather than the single calls. After a settlement "S1" is loaded, calling payhtmlindex again must leave settleCode and thpinfo empty immediately, and a failure must leave them empty. With two overlapping payhtmlindex requests whose replies arrive in reverse order, only the second reply may set settleCode and payHtmlIndexEntityEvent. An observer of that event must read the new code, and an observer of qpayEvent must read the new thpinfo.

A second group of tests should hold a reply back while another page is opened. For createalipayurl, h5pay, qpay, paysmsagree and getpaystatus, the corresponding event must then stay silent, while getpaystatus still broadcasts on success. For linepay, accountperiodpay and qppayconfirmay, the result event must still fire, and the analytics record must contain the settleCode and price from the moment the payment started. The same calls without a page change should be covered too, so that an inverted condition is noticed.

@@ -55,8 +55,9 @@
     var sourceType = 0
     var status = 0
     /**
-     * Read only when building the analytics record for the payment paths, where it is sent as
-     * price.toString(), for example 12.5 becomes "12.5".
+     * Copied when a payment call starts and used only for its analytics record, where it is sent
+     * as price.toString(), for example 12.5 becomes "12.5". Changing it later does not affect the
+     * record of a payment that is already under way.
      */
     var price = 0.0 // 付款价格
 
@@ -71,11 +72,18 @@
     var qBankId = "" // Q支付银行卡
     var payStatusEvent = SingleLiveEvent<Int>()
     /**
-     * Filled from the payhtmlindex response, with "" when the response or its field is null. Until
-     * that response arrives, the payment and status calls below send whatever value is already
-     * here.
+     * Filled from the payhtmlindex response, with "" when the response or its field is null. Every
+     * payhtmlindex call empties it first, so until the new response arrives, and also when that
+     * request fails, the payment and status calls below send "" and not the code of the previous
+     * payment page.
      */
     var settleCode = ""
+
+    /**
+     * Number of the payment page that is open now. openPayPage raises it, and PayPageSubscriber
+     * compares it with its own copy to recognise a reply that belongs to an earlier page.
+     */
+    private var payPage = 0
 
     var aliPayEvent = SingleLiveEvent<String>()
 
@@ -99,7 +107,8 @@
     var wxPayStatusEvent = SingleLiveEvent<Boolean>()
     var selectPayEntityEvent = SingleLiveEvent<SelectPayEntity>()
     /**
-     * Holds the thpinfo of the last non-null qpay response, normalised to "" when absent.
+     * Holds the thpinfo of the last non-null qpay response for the open payment page, normalised
+     * to "" when absent. payhtmlindex empties it together with settleCode.
      */
     var thpinfo = ""
     /**
@@ -193,21 +202,21 @@
                         .compose(schedulersTransformer())
                         .doOnSubscribe { showDialog() }
                         .doFinally { dismissDialog() }
-                        .subscribeWith(object : ApiSubscriber<Void?>() {
+                        .subscribeWith(object : PayPageSubscriber<Void?>() {
                             override fun onResult(t: Void?, msg: String?) {
                                 "提交成功，等待卖家审核".toast()
                                 linePayEvent.value = true
                                 _post(Event.UpProgressEvent().apply {
                                     success = true
                                 })
-                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", settleCode, price.toString(), 6, 1, ""))
+                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", payCode, payPrice, 6, 1, ""))
                             }
 
                             override fun onFailure(code: Int?, msg: String?) {
                                 msg?.toast()
 
                                 linePayEvent.value = false
-                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", settleCode, price.toString(), 6, 0, msg))
+                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", payCode, payPrice, 6, 0, msg))
                             }
                         })
         )
@@ -394,10 +403,44 @@
     }
 
     /**
-     * This call has to finish before the settleCode-based payment calls, because it is the only
-     * place in this class that sets settleCode.
+     * Starts a new payment page and empties the values that belong to the previous one, so that no
+     * later call can send them for another order.
+     */
+    private fun openPayPage() {
+        payPage++
+        settleCode = ""
+        thpinfo = ""
+    }
+
+    /**
+     * Base of all subscribers that belong to a payment page. It is created inside the payment
+     * call, so its copies hold the state at the moment the request was made, even when another
+     * page is opened before the reply arrives.
+     */
+    private abstract inner class PayPageSubscriber<T> : ApiSubscriber<T>() {
+
+        private val page = payPage
+
+        // Used by the analytics records in place of the shared fields, which may have changed by
+        // the time the reply arrives.
+        val payCode = settleCode
+        val payPrice = price.toString()
+
+        /**
+         * False once payhtmlindex has been called again after this request was made.
+         */
+        fun isPageOpen(): Boolean {
+            return page == payPage
+        }
+    }
+
+    /**
+     * Opens a new payment page. This call has to finish before the settleCode-based payment calls,
+     * because settleCode stays empty until its response arrives. When calls overlap, only the
+     * response to the latest one is used.
      */
     fun payhtmlindex(reqPayHtmlIndex: ReqPayHtmlIndex) {
+        openPayPage()
         addSubscribe(
                 _model.payhtmlindex(reqPayHtmlIndex)
                         .compose(schedulersTransformer())
@@ -405,13 +448,17 @@
                         .doFinally {
                             dismissDialog()
                         }
-                        .subscribeWith(object : ApiSubscriber<PayHtmlIndexEntity>() {
+                        .subscribeWith(object : PayPageSubscriber<PayHtmlIndexEntity>() {
                             override fun onResult(t: PayHtmlIndexEntity?, msg: String?) {
+                                // A late response for an earlier page must not replace the
+                                // settleCode of the page that is open now.
+                                if (!isPageOpen()) {
+                                    return
+                                }
+                                // settleCode is updated before the event is posted, so an observer
+                                // that reacts at once and starts a payment reads the new value.
+                                settleCode = t?.settleCode ?: ""
                                 payHtmlIndexEntityEvent.value = t
-                                // The event is posted before settleCode is updated, so an observer
-                                // that reacts at once and starts a payment may still read the old
-                                // settleCode.
-                                settleCode = t?.settleCode ?: ""
                             }
 
                             override fun onFailure(code: Int?, msg: String?) {
@@ -434,7 +481,7 @@
                         .doFinally {
                             dismissDialog()
                         }
-                        .subscribeWith(object : ApiSubscriber<Void?>() {
+                        .subscribeWith(object : PayPageSubscriber<Void?>() {
                             override fun onResult(t: Void?, msg: String?) {
                                 UMENGEvent(getApplication(), "order-pay", status = "成功")
                                 "支付成功".toast()
@@ -442,7 +489,7 @@
                                 _post(Event.UpProgressEvent().apply {
                                     success = true
                                 })
-                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", settleCode, price.toString(), 5, 1, ""))
+                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", payCode, payPrice, 5, 1, ""))
                             }
 
                             override fun onFailure(code: Int?, msg: String?) {
@@ -455,7 +502,7 @@
                                     payErrorEvent.value = true
                                 }
 
-                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", settleCode, price.toString(), 5, 0, msg))
+                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", payCode, payPrice, 5, 0, msg))
                             }
                         })
         )
@@ -469,16 +516,18 @@
         addSubscribe(
                 _model.createalipayurl(settleCode)
                         .compose(schedulersTransformer())
-                        .subscribeWith(object : ApiSubscriber<String>() {
+                        .subscribeWith(object : PayPageSubscriber<String>() {
                             override fun onResult(t: String?, msg: String?) {
-                                t?.let {
-                                    aliPayEvent.value = it
-                                }
-                            }
-
-                            override fun onFailure(code: Int?, msg: String?) {
-                                msg?.toast()
-                                if (code == 530002) {
+                                // A url created for an earlier page would start the payment of
+                                // another order, so it is dropped.
+                                if (t != null && isPageOpen()) {
+                                    aliPayEvent.value = t
+                                }
+                            }
+
+                            override fun onFailure(code: Int?, msg: String?) {
+                                msg?.toast()
+                                if (code == 530002 && isPageOpen()) {
                                     payErrorEvent.value = true
                                 }
                             }
@@ -488,29 +537,34 @@
 
     /**
      * Toasts only for bcode "0000", "1999" and "2000". Any other bcode produces no toast and no
-     * event, though thpinfo is still stored.
+     * event, though thpinfo is still stored. A response for an earlier payment page only toasts.
      */
     fun qpay() {
 
         addSubscribe(
                 _model.qpay(reqPayQPay)
                         .compose(schedulersTransformer())
-                        .subscribeWith(object : ApiSubscriber<PayQPayEntity>() {
+                        .subscribeWith(object : PayPageSubscriber<PayQPayEntity>() {
                             override fun onResult(t: PayQPayEntity?, msg: String?) {
-                                t?.let {
-                                    // Only the "1999" branch emits on qpayEvent. The other two
-                                    // listed codes just show a toast.
-                                    when (t.bcode) {
-                                        "0000" -> "交易已成功".toast()
-                                        "1999" -> {
-                                            "短信验证码已发送".toast()
+                                if (t == null) {
+                                    return
+                                }
+                                // This runs whatever bcode is and before qpayEvent fires, so an
+                                // observer of that event reads the thpinfo of this response.
+                                if (isPageOpen()) {
+                                    thpinfo = t.thpinfo ?: ""
+                                }
+                                // Only the "1999" branch emits on qpayEvent. The other two listed
+                                // codes just show a toast.
+                                when (t.bcode) {
+                                    "0000" -> "交易已成功".toast()
+                                    "1999" -> {
+                                        "短信验证码已发送".toast()
+                                        if (isPageOpen()) {
                                             qpayEvent.value = 1999
                                         }
-                                        "2000" -> "交易处理中".toast()
                                     }
-                                    // This runs whatever bcode is, so thpinfo always reflects the
-                                    // latest non-null response.
-                                    thpinfo = t.thpinfo ?: ""
+                                    "2000" -> "交易处理中".toast()
                                 }
                             }
 
@@ -529,11 +583,11 @@
         addSubscribe(
                 _model.payconfirm(confirm)
                         .compose(schedulersTransformer())
-                        .subscribeWith(object : ApiSubscriber<Void?>() {
+                        .subscribeWith(object : PayPageSubscriber<Void?>() {
                             override fun onResult(t: Void?, msg: String?) {
                                 UMENGEvent(getApplication(), "order-pay", status = "成功")
                                 "支付成功".toast()
-                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", settleCode, price.toString(), 1, 1, ""))
+                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", payCode, payPrice, 1, 1, ""))
                                 // The event is set after analytics and before the UpProgressEvent
                                 // broadcast.
                                 payConfirmEvent.value = 200
@@ -546,7 +600,7 @@
                                 // On failure the event is set before the toast, and 530002 also
                                 // raises payErrorEvent, matching the other payment paths.
                                 payConfirmEvent.value = code
-                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", settleCode, price.toString(), 1, 0, msg))
+                                SensorsDataAPI.getInstance().orderBuy(TrackPayEntity("立即支付", payCode, payPrice, 1, 0, msg))
                                 if (code == 530002) {
                                     payErrorEvent.value = true
                                 }
@@ -563,9 +617,12 @@
         addSubscribe(
                 _model.paysmsagree(reqPaySmsAgree)
                         .compose(schedulersTransformer())
-                        .subscribeWith(object : ApiSubscriber<Void?>() {
+                        .subscribeWith(object : PayPageSubscriber<Void?>() {
                             override fun onResult(t: Void?, msg: String?) {
-                                qpayEvent.value = 1999
+                                // As in qpay, a reply for an earlier page emits nothing.
+                                if (isPageOpen()) {
+                                    qpayEvent.value = 1999
+                                }
                             }
 
                             // Failures here show a toast and emit no event.
@@ -583,10 +640,12 @@
     fun h5pay(reqH5Pay: ReqH5Pay) {
         addSubscribe(
                 _model.h5pay(reqH5Pay).compose(schedulersTransformer())
-                        .subscribeWith(object : ApiSubscriber<WXPayEntity>() {
+                        .subscribeWith(object : PayPageSubscriber<WXPayEntity>() {
                             override fun onResult(t: WXPayEntity?, msg: String?) {
-                                t?.let {
-                                    wxPayEvent.value = it
+                                // An entity prepared for an earlier page is dropped, because it
+                                // would start the payment of another order.
+                                if (t != null && isPageOpen()) {
+                                    wxPayEvent.value = t
                                 }
                             }
 
@@ -601,21 +660,26 @@
     // 查询支付状态
     fun getpaystatus() {
         // Uses the stored settleCode. Success posts the returned status, which may be null, and
-        // always broadcasts UpProgressEvent, whatever that status is.
+        // always broadcasts UpProgressEvent, whatever that status is. A status that belongs to an
+        // earlier payment page is not posted, but the broadcast still goes out.
         addSubscribe(
                 _model.getpaystatus(settleCode)
                         .compose(schedulersTransformer())
-                        .subscribeWith(object : ApiSubscriber<Int>() {
+                        .subscribeWith(object : PayPageSubscriber<Int>() {
                             override fun onResult(t: Int?, msg: String?) {
-                                payStatusEvent.value = t
+                                if (isPageOpen()) {
+                                    payStatusEvent.value = t
+                                }
                                 _post(Event.UpProgressEvent().apply { success = true })
                             }
 
                             override fun onFailure(code: Int?, msg: String?) {
                                 msg?.toast()
                                 // On failure 0 is posted, so observers receive a status on both
-                                // paths.
-                                payStatusEvent.value = 0
+                                // paths while the page is open.
+                                if (isPageOpen()) {
+                                    payStatusEvent.value = 0
+                                }
                             }
                         })
         )
